In dialogs built on this base class, a pull-to-refresh closes its header as soon as the request is sent, so the user cannot tell when the new data arrives. The result signals never close the load-more footer either. Let a dialog choose to keep the header and footer open until the result signal arrives. Dialogs that do not choose this must behave as they do today.

Today `onRefresh` sends its requests, closes the keyboard and immediately calls `refreshLayout.finishRefresh(false)`. The header therefore goes away while the request is probably still running, and the `false` tells SmartRefreshLayout that the refresh did not succeed. The empty, error and loading handlers each call `finishRefresh()` later, but by then the pull has usually been ended already. None of these three handlers calls `finishLoadMore()`, so a footer that is loading has to be closed by someone else, probably the dialog itself.

The three handlers are already the right moments to end a gesture, so what is missing is a way to let them do it. I add an overridable property, `waitForResult`, which is `false` by default. When it is `true`, `onRefresh` skips the immediate finish, and the handlers close the footer as well as the header. Simply deleting the immediate finish would be shorter, but it would change every dialog at once. A dialog whose ViewModel sends none of the three signals would then keep its header open forever. Several cart, live, order and recharge dialogs extend this class, so the new behaviour has to be opt-in, and the comment on the property states that a signal is required.

All three handlers repeat the same `refreshView` lookup followed by `finishRefresh()`. Adding a conditional footer call to each copy would invite them to drift apart, so I move the lookup into a private `finishGesture()`. It returns early when the layout has no `refreshView`, which matches the safe calls used now. It always calls `finishRefresh()` and calls `finishLoadMore()` only when `waitForResult` is `true`. The order inside each handler stays the same, and the show path of the loading handler still finishes nothing.

Take a pull whose loading signal turns to `false` two seconds later. Under the present lines the header is told to finish at zero seconds, and the call at two seconds has no open pull left to end. With `waitForResult` set to `true`, the header stays open until the two-second signal and then finishes as a success. With the default `false`, the sequence is the same as today: `finishRefresh(false)` at once, then `finishRefresh()` at two seconds, and no footer call at all.

Some limits remain. The signals do not say which request they belong to, so another request that finishes first can close the header or footer early; that is acceptable for an indicator. An error also ends the gesture through the plain `finishRefresh()`, as it does now, so the header does not show a failure. A test should pin down that the default still finishes inside `onRefresh` and never touches the footer. It should also check that a dialog returning `true` keeps the header open until each of the three signals, that the same signals close the footer, and that a loading value of `true` closes neither.

@@ -24,6 +24,13 @@
 
     lateinit var viewModel: VM
     var bind: Binding? = null
+
+    /**
+     * Override with true to keep the refresh header and the load-more footer open until the
+     * ViewModel signals empty, error or the end of loading. The ViewModel must then send one of
+     * these signals for every request, else the header or footer stays open.
+     */
+    protected open val waitForResult: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requires the concrete class to extend this one directly with VM as its first concrete
@@ -52,28 +59,39 @@
                 requestData()
                 requestPage()
                 closeKeyboard()
-                // Ends the pull at once rather than when the data arrives.
-                refreshLayout.finishRefresh(false)
+                // Ends the pull at once, unless the dialog waits for the result.
+                if (!waitForResult) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
         })
         viewModel.isShowEmpty {
             isShowEmpty(it)
-            viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+            finishGesture()
         }
         viewModel.isShowError {
             isShowError(it)
-            viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+            finishGesture()
         }
         viewModel.isShowLoading {
             if (it){
                 showLoadingDialog()
             }else{
                 hideLoadingDialog()
-                // Only the hide path closes the refresh header.
-                viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+                // Only the hide path ends the gesture.
+                finishGesture()
             }
         }
 
         initBase()
     }
+
+    // Always closes the refresh header; closes the footer only when the dialog waits for the result.
+    private fun finishGesture() {
+        val refreshView = viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView) ?: return
+        refreshView.finishRefresh()
+        if (waitForResult) {
+            refreshView.finishLoadMore()
+        }
+    }
 }
